Inside the body of a function, an event or the indented block under a call, a line starting with "::", ":@" or ":name" is still taken as a definition. It is quietly attached to the surrounding type, as if it had been written next to the function or event. Nested helpers look local but are not, and a misplaced definition goes unnoticed. Definitions should only be accepted directly in the body of a type, including the root. Anywhere else the parser should stop with a ParseError that names what was defined, where it stood, and the offending line.

Today `parse` does the same thing at every level. It reads each line that is one step deeper than the current one. If the trimmed text starts with "::" it hands `def` to `Parser_Type.parse`. If it starts with ":@" it goes to `iEvent`. If it is a colon followed by a letter it goes to `Parser_Function.parse`. Anything else goes to `iStatements`. The definition branches always receive the enclosing `type`, and the method does not know what kind of body it is reading. `iEvent` reads an event body by calling `this.parse(app, type, null, e.gBlock(), buffer)`. `iStatements` reads the block of a call by calling `this.parse(app, type, function, child, buffer)`. So a definition written inside either of them ends up on `type`, exactly as if it stood at type level.

That is the weakness. Take a script with ":main" and, one level deeper, "::Inner". The function body is parsed with `f` as `function`, so the "::" branch runs and Inner becomes a type beside main. The same happens for ":helper" under ":@start": helper is added as a function of the type, not of the event. Under "if(x)", ":f" is also defined on the type. None of this is reported, and the indentation suggests a nesting that does not exist.

The fix is for the parser to know which kind of body it is in, and to allow definitions only in the body of a type. I use a small private enum with four values. TYPE, FUNCTION, EVENT and CALL each carry a readable title for the message. A boolean would be enough to decide, but it could not say where the definition stood, and an error reading "inside an event" is much more helpful than a bare refusal.

The public `parse` keeps its signature, because the three outside callers rely on it. The function parser passes its function `f` together with `f.gBlock()`. The type parser passes null together with `t.getBlock()`. The script parser passes null together with the root type's block. So at the entry point `function == null` means a type body and non-null means a function body. The public method only picks the scope and delegates to a new private `iParse`, which holds the old loop. The two internal recursions no longer go through `parse`. `iEvent` calls `iParse` with EVENT and `iStatements` calls it with CALL. This matters: the event recursion passes null as `function`, so through the public method it would wrongly count as a type body. I considered deriving the scope by comparing `block` with `type.getBlock()`. That depends on the getter probably returning the same instance every time, so choosing explicitly at each call site is sturdier.

The check itself goes in a helper, `iCheckDefinition`. It receives the scope, the kind of definition with its article, the line and the debug info. It throws `ParseError` unless the scope is TYPE. Each of the three definition branches calls it before doing anything, so nothing is added to the type before the error. The message is "Definition of " plus the kind, plus " is not allowed inside " plus the scope title. For the first example that gives "Definition of a type is not allowed inside a function". For the event example it gives "Definition of a function is not allowed inside an event". Like the existing "Wrong indentation" error, it carries the raw `line` and the `debugInfo` from `buffer.gDebugInfo()`, so the position is the line of the definition.

Nested types keep working. A "::Inner" directly under "::Outer" is read by the type parser through the public `parse` with null as `function`. Its scope is TYPE, so events, functions and further types inside it are still allowed. The root behaves the same. Statement lines are untouched in every scope. A comment-only line still falls through to `iStatements`, because it starts with neither "::" nor ":". The "Block without call" and duplicate-event errors, and their order, stay as they are. The definition check runs after the indentation check in the loop, so a badly indented definition still reports "Wrong indentation" first.

What callers notice is limited to scripts that had definitions inside functions, events or call blocks. Those used to parse, with the definition silently placed on the type, and they now fail with a ParseError. That change is the point of the task. Valid scripts produce the same App as before. The class comment has to say where definitions are allowed, and the public `parse` gets a short comment describing the meaning of null for `function`.

A test should check four things. A type, event and function at root level and inside a nested type are still accepted. Each of "::X", ":@x" and ":x" inside a function, an event and a call block throws a ParseError with the matching message. The error is raised before the definition is added to the type. A plain statement block under a call inside an event still parses into the child block.

@@ -17,10 +17,33 @@
  * Reads the lines of one level, one deeper than the current line (the root: 0), into a block.
  * "::Name" defines a type, ":@name" an event and ":name" a function; every other line holds
  * statements.
+ * Definitions are only allowed directly in the body of a type. Inside a function, an event or
+ * the block of a call they raise a ParseError.
  */
 public class Parser_Block {
 
+	/** The kind of body whose lines are read. */
+	private enum Scope {
+		TYPE("a type"),
+		FUNCTION("a function"),
+		EVENT("an event"),
+		CALL("the block of a call");
+
+		private final String title;
+
+		Scope(final String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Reads the body of a type (function == null) or of a function.
+	 */
 	public void parse(final App app, final Type type, final Function function, final Block block, final LineBuffer buffer) {
+		this.iParse(app, type, function, block, buffer, function == null ? Scope.TYPE : Scope.FUNCTION);
+	}
+
+	private void iParse(final App app, final Type type, final Function function, final Block block, final LineBuffer buffer, final Scope scope) {
 		final int depth = buffer.gDepth() + 1;
 
 		while(buffer.hasNext() && buffer.gDepth() + buffer.nextLevelDiff() >= depth) {
@@ -31,22 +54,33 @@
 			// A definition ends before its comment.
 			final String def = Lib_Parser.getSentence(s)[0].trim();
 
-			if(s.startsWith("::"))
+			if(s.startsWith("::")) {
+				this.iCheckDefinition(scope, "a type", line, debugInfo);
 				Parser_Type.parse(app, type, buffer, def);
-			else if(s.startsWith(":@"))
+			}
+			else if(s.startsWith(":@")) {
+				this.iCheckDefinition(scope, "an event", line, debugInfo);
 				this.iEvent(app, type, buffer, def);
-			else if(s.length() > 1 && s.charAt(0) == ':' && Character.isLetter(s.charAt(1)))
+			}
+			else if(s.length() > 1 && s.charAt(0) == ':' && Character.isLetter(s.charAt(1))) {
+				this.iCheckDefinition(scope, "a function", line, debugInfo);
 				Parser_Function.parse(app, type, buffer, def);
+			}
 			else
 				this.iStatements(app, type, function, block, buffer, s);
 		}
+	}
+
+	private void iCheckDefinition(final Scope scope, final String kind, final String line, final DebugInfo debugInfo) {
+		if(scope != Scope.TYPE)
+			throw new ParseError("Definition of " + kind + " is not allowed inside " + scope.title, line, debugInfo);
 	}
 
 	private void iEvent(final App app, final Type type, final LineBuffer buffer, final String s) {
 		final Event e = Parser_EventHead.parse(type, s);
 		if(type.getEvent(e.gName()) != null) throw new ParseError("Name of the event is already used!", s, buffer.gDebugInfo());
 		type.addEvent(e);
-		if(buffer.nextLevelDiff() > 0) this.parse(app, type, null, e.gBlock(), buffer);
+		if(buffer.nextLevelDiff() > 0) this.iParse(app, type, null, e.gBlock(), buffer, Scope.EVENT);
 	}
 
 	/**
@@ -69,7 +103,7 @@
 		if(buffer.nextLevelDiff() > 0) {
 			if(last == null) throw new ParseError("Block without call", s, debugInfo);
 			final Block child = new Block(type);
-			this.parse(app, type, function, child, buffer);
+			this.iParse(app, type, function, child, buffer, Scope.CALL);
 			last.setCallBlock(child);
 		}
 	}
